In the station selection dialog a wrong edit cannot be taken back. Removing too many names, or loading the wrong station file into the current selection, leaves only two ways out: repair it by hand, or cancel and lose everything done since the dialog opened.

Let the user step back and forward through the edits while the dialog is open, with "<" and ">" buttons beside + and -, and with Ctrl+Z and Ctrl+Y. Stations that a step brings back should be easy to spot. What OK and cancel give the caller must not change. The window may open wider so that every button caption fits.

The dialog works on one mutable set, setStazioniUsate. Three kinds of edit change it: removing the selected names, loading IDs from a .staz file, and the add frame. Each change goes straight into the set, and aggiorna then rebuilds the list from it. Nothing remembers what the set held before, so an edit is final the moment it is made.

The only safety net is cancel, which makes the field null and so throws away every edit of the session. That is too coarse for someone who has spent a while tuning a selection and then removes twenty names by mistake. Loading is worse, because it merges the file into the current selection: after the wrong file goes in, the names it brought are mixed with the ones already there, and nothing in the list tells them apart.

There is a quieter case too. The list shows only the mapNomiLocalita entries whose ID is in the set. An ID that has no name in the map therefore sits in the set without ever appearing. Removal starts from selected names, so such an ID, once loaded, cannot be taken out in the dialog at all, yet it would still be saved and handed back on OK. Going back to the earlier set is the one cure that covers it.

I could record the inverse of each edit, such as "these IDs were added". That needs code in every handler, and the add frame makes it awkward: it reaches into this dialog and adds to setStazioniUsate by itself, so the handler that opens it does not know what went in. Keeping whole copies of the set avoids this. The sets hold only station IDs, so a copy per edit is cheap, and I see no reason to cap the history of a dialog that lives for a few minutes.

The natural place to take the copy is aggiorna, because every edit already ends there. I keep statoAttuale, the set as it was at the last refresh, and registraModifica compares it with the live set. If they differ, the old copy goes on statiPrecedenti, statiSuccessivi is emptied and a fresh copy is taken. The handlers that edit the set need no change, and a future fourth kind of edit gets its history for free as long as it refreshes the list.

The comparison also filters out steps that change nothing. Opening the add frame and closing it without adding, pressing - with nothing selected, or loading a file whose IDs are all present leaves the two sets equal, so no empty step is recorded and the forward history survives. The first refresh, from the constructor, finds statoAttuale null and only takes the copy: the selection the dialog opened with is the floor below which one cannot go.

Take the map from the comment in aggiorna, {"roma"=3, "Milano"=5, "Bari"=7}, and the set {3, 5}. Select both names and press -. Today the set is empty, the list is blank, and the user has to add both stations again. With the history, statiPrecedenti holds {3, 5}. Pressing < puts 3 and 5 back, the list shows "Milano" and "roma" again, and both are highlighted. Pressing > empties the set once more.

Now start again from {3, 5} and load a file containing 7 and 99. The set becomes {3, 5, 7, 99} and the list gains "Bari", while 99 stays invisible. At present "Bari" can be removed but 99 cannot. With a step back the set is {3, 5} again, and both are gone. A file containing only 99 gives a step that changes the set and not the list, so < then appears to do nothing. I accept that, because the set really did change and the saved file would show it.

Stepping back and forward is the same operation with the two stacks swapped, so one method, cambiaStato, serves both. It pushes the current copy onto the destination, pops the new one from the source and refreshes the list. By the time aggiorna runs, statoAttuale already equals the set, so registraModifica does not mistake the step for a new edit. It only updates which of the two buttons are enabled.

I refill setStazioniUsate in place instead of assigning one of the stored copies. If the live set and a stored copy were the same object, the next edit would silently rewrite history. It also keeps the field pointing at the same set for the add frame, which reads it through the dialog. CreaCourses opens the dialog, then tests setStazioniUsate for null and takes it when it is not. That contract holds: OK still leaves the edited set there, and cancel still leaves null.

A refresh replaces the list model and drops the selection, so after a step back in a long alphabetical list the user would have to hunt for what returned. evidenzia therefore selects the names whose IDs the step added to the set and scrolls to the first. When a step only takes IDs away there is nothing to highlight, and the list stays unselected.

For the controls I follow + and -: plain symbols, so no new localized text is needed, and a missing key in the resource bundle cannot break the dialog. The tooltips carry only the shortcut names. I avoid "Annulla" for the step back, since jButtonAnnulla already means cancel here. The shortcuts are bound on the root pane for the focused window, so they work wherever the focus is inside the dialog. They can fire with no history, hence the isEmpty check in cambiaStato. That check also protects the constructor that only builds widgets, where the set stays null.

Two more buttons on that row cost width. The window is most likely sized in initComponents, while the captions are still the one-letter placeholders, and the localized ones arrive later. With six buttons the longer captions could well be squeezed or cut off, so the constructor that receives the data packs again once the texts are in place. The visible effect is a dialog that may open wider than before.

A test should pin the set after each step: remove, back, forward; a load containing an unknown ID, then back; an edit that changes nothing, which must leave both buttons as they were; and a new edit after a step back, which must disable >. It should also check that OK after some steps yields the set on display and that cancel still yields null. One thing remains to be confirmed: the add frame has to block until it closes, as the existing refresh after it probably already assumes, or its additions would reach the history late.

@@ -2,7 +2,9 @@
  * Modal dialog for editing a set of station IDs, which it shows as location names. Each edit
  * changes setStazioniUsate: removing the selected names, loading IDs from a .staz file, or the add
  * frame. After each edit, aggiorna rebuilds the list by keeping the mapNomiLocalita entries whose
- * ID is in that set. Saving writes the set to a file, one integer per line. The folder last used
+ * ID is in that set, and records the set from before the edit, so that the < and > buttons (or
+ * Ctrl+Z and Ctrl+Y) can step back and forward through the edits while the dialog is open.
+ * Saving writes the set to a file, one integer per line. The folder last used
  * in either file chooser is kept in the shared TrenoMain.defaultData.settings map under
  * "SelezioneStazioni". After OK the edited set stays in setStazioniUsate; after cancel or window
  * close that field is null.
@@ -15,6 +17,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -30,14 +34,18 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListModel;
 
 /**
  * 
@@ -65,6 +73,19 @@
 	 */
 	private  AggiungiLocalitaFrame alf;
 	/**
+	 * Copy of the set as it was at the last refresh of the list; comparing it with
+	 * setStazioniUsate tells whether an edit really changed something.
+	 */
+	private  HashSet<Integer> statoAttuale;
+	/**
+	 * Copies of the set from before each edit, the latest first.
+	 */
+	private  LinkedList<HashSet<Integer>> statiPrecedenti = new LinkedList<>();
+	/**
+	 * Copies of the set left behind by stepping back, the latest first. A new edit empties it.
+	 */
+	private  LinkedList<HashSet<Integer>> statiSuccessivi = new LinkedList<>();
+	/**
 	 * IDs currently selected; the list shows only names whose ID is in here. It is set to null on
 	 * cancel, so a discarded selection can be told apart from an empty one confirmed with OK.
 	 */
@@ -113,6 +134,10 @@
 		jButtonAnnulla.setText(t.getString("Generic.Annulla"));		
 
 		
+		// The localized texts are longer than the placeholders, so the window is sized again to
+		// fit the whole row of buttons.
+		pack();
+
 		// Fills the list with the names of the stations already chosen.
 		aggiorna();
 	}
@@ -129,6 +154,8 @@
         jButtonCaricaDaFile = new JButton();
         jButtonOK = new JButton();
         jButtonAnnulla = new JButton();
+        jButtonIndietro = new JButton();
+        jButtonAvanti = new JButton();
 
         // Closing is left to formWindowClosing, which treats the window's close button like
         // Annulla.
@@ -176,6 +203,47 @@
             }
         });
 
+        // Both start disabled, since there is no edit to step through yet. The tooltips only name
+        // the shortcuts, so they need no translation.
+        jButtonIndietro.setText("<");
+        jButtonIndietro.setToolTipText("Ctrl+Z");
+        jButtonIndietro.setEnabled(false);
+        jButtonIndietro.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonIndietroActionPerformed(evt);
+            }
+        });
+
+        jButtonAvanti.setText(">");
+        jButtonAvanti.setToolTipText("Ctrl+Y");
+        jButtonAvanti.setEnabled(false);
+        jButtonAvanti.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonAvantiActionPerformed(evt);
+            }
+        });
+
+        // Bound on the root pane, so the shortcuts work wherever the focus is in the dialog.
+        JComponent radice = getRootPane();
+        radice.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "indietro");
+        radice.getActionMap().put("indietro", new AbstractAction() {
+            @Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonIndietroActionPerformed(evt);
+            }
+        });
+        radice.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "avanti");
+        radice.getActionMap().put("avanti", new AbstractAction() {
+            @Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonAvantiActionPerformed(evt);
+            }
+        });
+
         // Placeholder texts; only the constructor that receives the data replaces them with
         // localized ones.
         jButtonOK.setText("jButton1");
@@ -196,8 +264,8 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The list takes all spare width and height. + and - sit on the left with C and S pushed
-        // to the right, and OK and Annulla sit at opposite edges.
+        // The list takes all spare width and height. +, -, < and > sit on the left with C and S
+        // pushed to the right, and OK and Annulla sit at opposite edges.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
@@ -207,6 +275,10 @@
                         .addComponent(jButtonAggiungiLocalita)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonCancella)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonIndietro)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonAvanti)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jButtonCaricaDaFile)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -225,6 +297,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonAggiungiLocalita)
                     .addComponent(jButtonCancella)
+                    .addComponent(jButtonIndietro)
+                    .addComponent(jButtonAvanti)
                     .addComponent(jButtonSalvaSuFile)
                     .addComponent(jButtonCaricaDaFile))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -342,6 +416,16 @@
 
     }// Fine ButtonCaricaDaFileActionPerformed
 
+    final void jButtonIndietroActionPerformed(ActionEvent evt) {
+       // Takes back the latest edit, which can then be repeated with >.
+       cambiaStato(statiPrecedenti, statiSuccessivi);
+    }
+
+    final void jButtonAvantiActionPerformed(ActionEvent evt) {
+       // Repeats the latest edit taken back with <.
+       cambiaStato(statiSuccessivi, statiPrecedenti);
+    }
+
     final void jButtonOKActionPerformed(ActionEvent evt) {
        // Leaves setStazioniUsate holding the edited set for the caller to read after the modal
        // call returns.
@@ -364,15 +448,71 @@
   
     private JButton jButtonAggiungiLocalita;
     private JButton jButtonAnnulla;
+    private JButton jButtonAvanti;
     private JButton jButtonCancella;
     private JButton jButtonCaricaDaFile;
+    private JButton jButtonIndietro;
     private JButton jButtonOK;
     private JButton jButtonSalvaSuFile;
     private JList<String> jListLocalita;
     private JScrollPane jScrollPane3;
 
+	/** Ricorda lo stato precedente se il set e' cambiato dall'ultimo aggiornamento */
+	private void registraModifica()
+	{
+	   // An edit that changed nothing leaves the two sets equal and is not recorded.
+	   if (!setStazioniUsate.equals(statoAttuale))
+	   {
+	      // Null only at the first refresh, when there is nothing to go back to.
+	      if (statoAttuale != null)
+	      {
+	         statiPrecedenti.push(statoAttuale);
+	         statiSuccessivi.clear();
+	      }
+	      statoAttuale = new HashSet<>(setStazioniUsate);
+	   }
+	   jButtonIndietro.setEnabled(!statiPrecedenti.isEmpty());
+	   jButtonAvanti.setEnabled(!statiSuccessivi.isEmpty());
+	}
+
+	/** Passa allo stato in cima a origine, lasciando quello attuale in cima a destinazione */
+	private void cambiaStato(LinkedList<HashSet<Integer>> origine, LinkedList<HashSet<Integer>> destinazione)
+	{
+	   // The shortcuts arrive here even when the matching button is disabled.
+	   if (origine.isEmpty())
+	      return;
+	   HashSet<Integer> nuovoStato = origine.pop();
+	   HashSet<Integer> idTornati = new HashSet<>(nuovoStato);
+	   idTornati.removeAll(statoAttuale);
+	   destinazione.push(statoAttuale);
+	   statoAttuale = nuovoStato;
+	   // Refilled in place: sharing the object with the history would let the next edit alter it.
+	   setStazioniUsate.clear();
+	   setStazioniUsate.addAll(nuovoStato);
+	   // The two sets are equal again, so this refresh does not record a new edit.
+	   aggiorna();
+	   evidenzia(idTornati);
+	}
+
+	/** Seleziona nella lista le localita' con gli ID dati e rende visibile la prima */
+	private void evidenzia(HashSet<Integer> idLocalita)
+	{
+	   ListModel<String> modello = jListLocalita.getModel();
+	   for (int i=0; i < modello.getSize(); i++)
+	   {
+	      if (idLocalita.contains(mapNomiLocalita.get(modello.getElementAt(i))))
+	         jListLocalita.addSelectionInterval(i, i);
+	   }
+	   // -1 when no name came back, for example after undoing an addition.
+	   int primo = jListLocalita.getSelectedIndex();
+	   if (primo >= 0)
+	      jListLocalita.ensureIndexIsVisible(primo);
+	}
+
 	private void aggiorna()
 	{
+	   // Every edit ends with a refresh, so this is the one place where the history is kept.
+	   registraModifica();
 	   // Example: with map {"roma"=3, "Milano"=5, "Bari"=7} and set {3, 5}, the list gets "roma"
 	   // and "Milano", and sorting gives "Milano", "roma".
 	   LinkedList lista = new LinkedList();
